The optional update dialog declares a dismiss listener, but code that shows the dialog has no way to supply one, so it never learns that the user declined the update. Let whoever shows the dialog register for this. If nobody registers, a parent fragment or activity that implements the listener interface should be told instead, including after the screen is recreated. Each time the user skips or cancels the optional dialog, the listener should hear about it exactly once. Recreation or removal by code must not count as declining, and a forced update must stay silent.

The dialog promises more than it delivers. The header comment says that in optional mode skip and dismissal call the listener, and both onDismiss and the skip handler contain listener?.onDismissed(). However, listener is a private var that starts as null, and no caller can reach it from outside. The safe call therefore does nothing, and an activity that wants to continue its own flow after the user declines an update has nothing to hook into.

Making the field settable is not enough, because the present calls would then misbehave. In optional mode the skip handler calls listener?.onDismissed() and then dialog?.dismiss(), and that dismissal leads to onDismiss, which calls the listener again. One tap would produce two notifications. If the host opens its next screen in response, it would open that screen twice, so the duplicate has to go together with the missing registration.

The second trap is that onDismiss does not mean that the user decided anything. DialogFragment also runs it when its view is destroyed, for example on rotation, at least in recent versions of the fragment library. A dialog that is about to reappear would then report that it was declined. DialogReplacer looks up the update dialog by its tag, probably to take it down in favour of another one, and such a removal is not the user's answer either.

So I want to record the user's decision separately from the dismissal. A private flag, isDismissedByUser, becomes true in two places: in onCancel, which DialogFragment calls for the back button or a touch outside the dialog, and in the optional branch of the skip handler. onDismiss then notifies only when the flag is set and the dialog is not forced. The skip handler no longer calls the listener itself, so there is a single place that notifies.

An alternative would be to notify directly from onCancel and let the skip button cancel the dialog, which would need no flag. I prefer to keep the call in onDismiss, after super.onDismiss(dialog), because the method is named onDismissed and a listener may reasonably expect the dialog to be gone by then. Dialog.cancel() queues the cancel callback before the dismiss callback, so the flag is already set when onDismiss runs.

For the registration itself there are two candidates, and each is too weak alone. A setter suits code that creates the dialog without being a fragment or an activity, as ActivityObserver does with its new UpdateAppDialog(z). But an object reference cannot go into the arguments as the force flag does, so it is lost when the system rebuilds the fragment through the no-argument constructor. A lookup of the host works after recreation, but it forces the host itself to implement the interface.

I therefore combine them in findListener(): the explicitly set listener comes first, then parentFragment if it implements DismissListener, then the activity on the same condition. The safe casts yield null for a host that does not implement the interface, so existing hosts need no change. Resolving at the time of the call, rather than storing the host when the fragment attaches, means that no stale activity is kept. At that point the fragment is normally still attached, because super.onDismiss only schedules its removal.

Take an optional dialog whose activity implements DismissListener, and let the user tap skip. Under the present lines listener is null, so onDismissed() runs zero times; if the field were somehow filled, it would run twice. Under the new lines the handler sets isDismissedByUser to true and dismisses the dialog, onDismiss finds isForce false and the flag true, and the activity receives exactly one call. Pressing back takes the path through onCancel and also gives one call.

Now rotate the device while that dialog is open. onDismiss may run during the teardown, but isDismissedByUser is still false, so nobody is notified. The rebuilt fragment has no explicit listener, yet findListener() reaches the new activity, and a later skip gives it one call. If the listener was supplied only through setDismissListener, it has to be set again on the new instance, and I say so in the comment on that method.

Forced mode keeps its behaviour: skip still calls requireActivity().finishAffinity() and does not touch the flag, and the !isForce condition in onDismiss remains even if a listener is set. I reset the flag just before notifying, so an instance that is shown a second time does not begin with an old decision. The interface keeps its single method, and the constructors stay as they are, so the existing code that passes a boolean still compiles. The header comment needs correcting, since it says that any dismissal in optional mode calls the listener.

Tests should pin down the number of calls rather than merely that one occurs. In optional mode, skip and cancel should each give one call to a set listener, and the same should hold for an activity that implements the interface when none is set. Recreating the activity, or dismissing the fragment from code, should give zero calls. A forced dialog with a listener set should also give zero. One more case should set a listener while the activity implements the interface too, and check that only the set listener is called.

@@ -2,8 +2,11 @@
  * Dialog fragment that asks the user to update the app, in an optional or a forced mode. The mode
  * is kept in the fragment arguments, so it survives when the fragment is recreated through the
  * no-argument constructor. In forced mode the dialog cannot be cancelled, its skip button closes
- * every activity in the task, and dismissal does not notify the listener. In optional mode, skip
- * and dismissal call the listener. The update button opens the app's store page.
+ * every activity in the task, and dismissal does not notify the listener. In optional mode, the
+ * listener is called once when the user skips or cancels the dialog, but not when the dialog goes
+ * away for another reason, such as recreation of the activity. The listener is the one given to
+ * setDismissListener or, when there is none, a parent fragment or activity that implements
+ * DismissListener. The update button opens the app's store page.
  */
 package app.base
 
@@ -36,6 +39,21 @@
     private lateinit var binding: UpdateDialogBinding
     private var listener: DismissListener? = null
 
+    /**
+     * True from the moment the user skips or cancels the dialog until the dismissal is handled.
+     * It tells the user's decision apart from a dismissal caused by recreation or by other code.
+     */
+    private var isDismissedByUser = false
+
+    /**
+     * Sets the listener for this instance; it takes precedence over a host that implements
+     * [DismissListener]. It is not kept when the fragment is recreated, so a caller that has to
+     * be told after recreation sets it again or lets the host implement the interface.
+     */
+    fun setDismissListener(listener: DismissListener?) {
+        this.listener = listener
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,10 +66,19 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back button and for touches outside the dialog, always before onDismiss.
+        isDismissedByUser = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (!isForce)
-            listener?.onDismissed()
+        // Also reached when the view is destroyed, which is not a decision of the user.
+        if (!isForce && isDismissedByUser) {
+            isDismissedByUser = false
+            findListener()?.onDismissed()
+        }
     }
 
     override fun onStart() {
@@ -73,8 +100,10 @@
             if (isForce)
                 requireActivity().finishAffinity()
             else {
-                listener?.onDismissed()
-                dialog?.dismiss() }
+                // The listener is notified from onDismiss, so that it is called only once.
+                isDismissedByUser = true
+                dialog?.dismiss()
+            }
         }
 
         binding.updateNowBtn.setOnClickListener { tryOpenGooglePlay() }
@@ -91,6 +120,15 @@
         }
     }
 
+    /**
+     * Returns the listener set on this instance, or else the closest host that implements
+     * [DismissListener]. The host is looked up on each call, so a recreated activity is found.
+     */
+    private fun findListener(): DismissListener? =
+        listener
+            ?: parentFragment as? DismissListener
+            ?: activity as? DismissListener
+
     companion object {
         val TAG: String = "UpdateAppDialog"
         private const val ARG_FORCE = "ARG_FORCE"
@@ -102,7 +140,12 @@
         FORCE_UPDATE(3)
     }
 
+    /**
+     * Receives the user's decision to decline an optional update. Pass it to [setDismissListener]
+     * or implement it in the parent fragment or activity of the dialog.
+     */
     interface DismissListener {
+        /** Called once after the user skips or cancels an optional update, never for a forced one. */
         fun onDismissed()
     }
 }
